When the metadata extension job loses its connection to a CARMA partway through its repository managers, the errors already gathered for managers that could not be reached disappear. The job's result then holds only the general connection error for that CARMA, so a manager with a problem of its own goes unmentioned. The result should keep every manager error found before the connection was lost, followed by the connection error. Errors gathered before a not-synchronized condition ends the walk should survive too. The remaining managers of that CARMA are still skipped, and message texts stay as they are.

retrieveCARMAExtensions walks the managers of one CARMA and gathers failures in a local MultiStatus called status. A RAMNotConnectedException from a manager becomes an error child of that status and the loop goes on to the next manager. Any other NotConnectedException has no handler there, and the comment above the final return says as much: it escapes to run, which records one connection error for the whole CARMA. The trouble is that status is a local variable, so when the exception leaves the method, everything status holds goes with it.

That loss matters because the two kinds of failure say different things. The manager error carries the name of a manager and the exception that stopped it. The connection error carries only the CARMA identifier and the exception. Someone reading the job's result after a mixed failure sees a connection problem, fixes it, and learns only on the next pass that one manager has trouble as well.

Take a CARMA with three managers A, B and C, where A throws RAMNotConnectedException and B then throws a plain NotConnectedException. Under the present lines, status gets the retrieveMeta_ramError child for A, B's exception leaves the method, and run adds a single retrieveMeta_connError child, so A is never mentioned. Under the new lines, status holds A's error first and the connection error second, and returns normally with both. C is not visited in either case.

A second input shows what must not move. If A itself throws the plain NotConnectedException, the present lines give one retrieveMeta_connError child with the CARMA identifier and that exception attached. The new lines give the same single child, only built one level lower and returned in status. run hands a returned status to addAll, which copies children, so the error still lands directly in the job's own MultiStatus and not in a nested one.

The direct remedy is to catch NotConnectedException next to RAMNotConnectedException, inside the loop, where status is still in reach. The more specific catch has to come first, since the existing comment's wording, any other NotConnectedException, treats the manager exception as one kind of the general one. After recording the error I break out of the loop. Carrying on would be a different policy: each remaining manager would probably fail on the same lost connection and add the same message again. Today the walk of that CARMA ends at this point, and I want to keep that.

I also consider handing the job's MultiStatus down as a parameter, so that run would own every error from the start. That would alter the signature of a protected method that a subclass may override or call, for a problem that fits within the method. Attaching the gathered errors to the exception would be worse still, because run would have to unpack them again. Catching inside the loop keeps the signature, and the throws clause stays as well, because reading the manager list or its set state might still fail with the same exception before any manager is visited. For that case the handler in run remains.

With two places reporting a lost CARMA connection, the text, severity, plug-in id and code should come from one place. I put that construction in a small private method, createConnectionError, which takes the CARMA and the exception, and both handlers use it. The resource key and its argument are the ones run passes today, so the message does not change.

There is a smaller leak of the same sort in the NotSynchronizedException handler, which returns Status.OK_STATUS whatever status holds by then. It is probably rare for that exception to surface after the loop has started, but if it does, the gathered errors vanish and the CARMA looks clean. I therefore create status before the try block instead of inside it, and let this handler fall through to the final return. When nothing has been gathered, the method then returns an empty MultiStatus in place of OK_STATUS. Its severity is still OK and it has no children, so run adds nothing for it, just as before.

Cancellation is a separate matter and I leave it alone. OperationCanceledException is caught by neither handler in the loop, so it still travels up to its own catch in run. Progress is unaffected too: the finally block calls monitor.done whether the loop finishes, breaks or throws, so the share of the managers that are skipped is completed. MemberInfoRetrieveListener creates the job with nothing but a name, and the constructor is not involved here.

A test should pin the mixed case: one manager failing with RAMNotConnectedException, the next with NotConnectedException, and a third that must not be touched. It should expect exactly two children, manager error first, each carrying its own exception. A second test should lose the connection on the first manager and expect one child. A third should let every manager succeed and expect a result that reads as OK. The comments that describe the escape to run have to be brought into line as well, since for a failure inside the loop they would no longer be true.

@@ -5,8 +5,9 @@
  * retrieveContentExtensions for each instance; that method recurses through child members and
  * connects a disconnected manager first. At every level each child gets a SubProgressMonitor of
  * TICKS units, so progress nests evenly. Manager connection errors are gathered into MultiStatus
- * results, a refused connection cancels the whole job, and a NotSynchronizedException quietly ends
- * only the level where it occurs.
+ * results. Losing the connection to a CARMA adds one more error after those of its managers and
+ * skips the managers that are left. A refused connection cancels the whole job, and a
+ * NotSynchronizedException quietly ends only the level where it occurs.
  */
 package com.ibm.carma.ui.internal.job;
 
@@ -194,12 +195,18 @@
    * 
    * @param monitor - progress monitor
    * @param carma
-   * @throws NotConnectedException
+   * @return the errors met below this CARMA: one for each manager that could not be reached, then
+   *         one for the CARMA itself if its connection was lost during the walk. A status without
+   *         children means that nothing failed.
+   * @throws NotConnectedException if the connection fails outside the visit to a manager
    */
   protected IStatus retrieveCARMAExtensions(IProgressMonitor monitor, CARMA carma)
     throws NotConnectedException
   {
-    MultiStatus status = null;
+    // Created ahead of the walk, so that ending the walk early still returns the errors gathered
+    // up to that point.
+    MultiStatus status = new MultiStatus("com.ibm.carma.ui", -1, //$NON-NLS-1$
+        CarmaUIPlugin.getResourceString("retrieveMeta_errorTitle"), null); //$NON-NLS-1$
     try
     {
       String taskName = CarmaUIPlugin.getResourceString("retrieveMeta_taskCARMA", //$NON-NLS-1$
@@ -208,10 +215,6 @@
       {
         EList<RepositoryManager> rms = carma.getRepositoryManagers();
         monitor.beginTask(taskName, rms.size() * TICKS);
-        // Holds one error per manager that failed with RAMNotConnectedException, so one
-        // unreachable manager does not stop the others.
-        status = new MultiStatus("com.ibm.carma.ui", -1, //$NON-NLS-1$
-            CarmaUIPlugin.getResourceString("retrieveMeta_errorTitle"), null); //$NON-NLS-1$
         for (Iterator<RepositoryManager> iterator = rms.iterator(); iterator.hasNext();)
         {
           RepositoryManager rm = iterator.next();
@@ -221,10 +224,18 @@
           }
           catch(RAMNotConnectedException nce)
           {
+            // Only this manager is unreachable, so record it and go on with the others.
             status.add(new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
                 -1, CarmaUIPlugin.getResourceString(
                     "retrieveMeta_ramError", new Object[] { rm.getName() }), nce)); //$NON-NLS-1$
           }
+          catch(NotConnectedException nce)
+          {
+            // The CARMA itself is gone, so the remaining managers are skipped. Recording the error
+            // here, and not in run, keeps the manager errors gathered before it.
+            status.add(createConnectionError(carma, nce));
+            break;
+          }
         }
       }
       else
@@ -236,16 +247,27 @@
     }
     catch(NotSynchronizedException nse)
     {
-      // don't continue
-      return Status.OK_STATUS;
+      // don't continue, but keep the errors gathered so far
     }
     finally
     {
       monitor.done();
     }
-    // Holds no children when every manager succeeded. Any other NotConnectedException escapes to
-    // run, which records one connection error for the whole CARMA.
+    // Holds no children when every manager succeeded.
     return status;
+  }
+
+  /**
+   * Creates the error that reports a lost or missing connection to a whole CARMA.
+   * 
+   * @param carma - the CARMA that is not connected
+   * @param nce - the exception that revealed it
+   */
+  private IStatus createConnectionError(CARMA carma, NotConnectedException nce)
+  {
+    return new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
+        -1, CarmaUIPlugin.getResourceString(
+            "retrieveMeta_connError", new Object[] { carma.getIdentifier() }), nce); //$NON-NLS-1$
   }
 
   @Override
@@ -269,9 +291,8 @@
         }
         catch(NotConnectedException nce)
         {
-          ms.add(new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
-              -1, CarmaUIPlugin.getResourceString(
-                  "retrieveMeta_connError", new Object[] { carmas[i].getIdentifier() }), nce)); //$NON-NLS-1$
+          // Only a failure outside the visit to a manager arrives here.
+          ms.add(createConnectionError(carmas[i], nce));
         }
         catch(OperationCanceledException e)
         {
